The add-customer screen decides whether a submission worked by comparing the toast text with the success wording. A server refusal whose message happens to be "添加成功" therefore starts the blocking service and closes the screen, though nothing was added. The customer type is also read only when the queued work runs, while the number is fixed at confirm.

Make success depend on the server's result code, never on wording, and send the number and type as they stood when confirm was pressed. All messages, the request itself and the behaviour after a genuine success stay as they are.

The worker has two things to tell the main thread: whether the customer was added, and what to say about it. Today it sends only the second. Every branch posts a plain string to errorMsg, and the observer reconstructs the first fact by checking whether that string equals "添加成功". The decision is made correctly on the worker, where getCode() is compared with 200, then thrown away and guessed again from display text.

The guess goes wrong because one of the posted strings is not ours. When the code is anything other than 200, the worker posts response.body().getMsg() as it comes. That text belongs to the server, and nothing in the client stops it from matching the literal used as the success marker. The same coupling bites from the other side too: rewording the success toast in one place and not in the other would leave the screen open after a real success.

Take a reply that is HTTP successful, with code 500 and message "添加成功". Under the present lines the else branch posts that message, the observer's TextUtils.equals returns true, BlockService is started and finish() runs. Under the new lines the code comparison fails, requestAddCustomer returns a failed result carrying that same message, the toast still shows it, and the screen stays open because success is false.

An ordinary success gives the same outcome either way. With code 200 the present lines post "添加成功", the comparison matches and the screen closes. The new lines build a result whose message is "添加成功" and whose success is true, so the toast, the service start and the close follow as before. An HTTP 502 skips the successful branch in both versions and ends in "添加失败" with the screen left open.

The second weakness sits in the same lambda. It captures number as a local, so that value is settled when confirm is pressed, but customerType is a field of the activity and is read only when the pool gets round to the task. The two halves of one request can therefore come from different moments. The existing comment already says that MyThreadPool decides when the task runs, so the gap between press and read has no fixed length.

For an example, suppose customerType is 1 when confirm is pressed and becomes 2 before the task starts. The present lines send 2 with the earlier number; the new lines send 1. Whether a user can reach the type dialog in that interval depends on how the progress dialog treats its second argument, true, which probably makes it cancellable; that still has to be checked. Copying the value into a local costs one line and removes the question, so I do not want to wait for that answer.

For the outcome I want a small immutable value holding success and message together. A nested SubmitResult with two final fields and two factory methods is enough. The factory for success takes no argument and owns the success wording, so no server text can ever be paired with success. The factory for failure takes whatever message applies, whether from the server or the fixed fallback.

There are smaller options the code suggests. A second LiveData carrying a boolean would split one event into two, and the observer would then have to worry about which arrives first. A boolean field on the activity set by the worker would be shared state between threads, with the same pairing problem. Posting the whole HttpResponse would force the observer to invent something for the cases where no usable response exists, namely an unsuccessful HTTP status or an IOException. One value that covers all cases is simpler than any of these.

I also move the blocking request out of the lambda into its own method, requestAddCustomer, which returns a SubmitResult. The present lambda posts from three places and relies on an early return to avoid posting the failure text after another message. With a method that returns its result, each path yields exactly one value and there is a single postValue call. The click handler then reads as what it does: fix the inputs, queue the work, post what comes back.

The LiveData field has to change type anyway, so its name should follow. errorMsg is misleading for something that also carries success, and it is private, so renaming it to submitResult touches nobody outside. Its own comment admits that the mediator is used only as a plain LiveData, so MutableLiveData from the same package is the honest type. It offers the same postValue and observe calls, and nothing here adds sources.

Several things must hold still. The arguments to addCustomers keep their order and meaning, so the request format is untouched. The messages keep their exact text. printStackTrace stays on the IOException path. The progress dialog is still dismissed first in the observer, before the toast, and the intent, startServiceWithCatch and finish() keep their order inside the success branch. The result class is private and customerType stays a field with its name and type.

One edge I deliberately leave alone: a successful HTTP status with no body makes response.body() null, and calling getCode() on it throws on the worker. That is true of the present lines and remains true of the new ones. It is a separate question from how success is recognised, and choosing what the user should see there deserves its own decision. A failure message that is null likewise reaches the toast exactly as it does now.

Callers should be unaffected. CustomerManagerActivity opens this screen with a plain intent, and a test checks that AddCustomerActivity ends up as the top activity; neither depends on how the outcome travels inside the class. The comments that describe a message string and success recognised by text become false, so the header, the field comment and the one in the observer need rewriting along with the code.

A test should pin the discriminating case first: a stubbed reply with a code other than 200 and the message "添加成功" must leave the activity open and start no service. Next to it belong a code of 200 that closes the screen, an unsuccessful HTTP status that shows "添加失败" and stays, and an IOException that does the same. For the type, a test can hold the task back, change customerType after confirm, and check that addCustomers receives the earlier value.

@@ -2,9 +2,9 @@
  * Collects a phone number and a customer type, then submits them as a new customer on a background
  * worker and reports the outcome. The confirm handler checks the input, shows a progress dialog
  * and queues a RunWithPriority task on MyThreadPool. That task runs the Retrofit call
- * synchronously and posts a message string to errorMsg. The observer registered in initData turns
- * that string back into UI on the main thread. The same observer closes the screen only when the
- * string is the success text.
+ * synchronously through requestAddCustomer and posts the SubmitResult it returns to submitResult.
+ * The observer registered in initData turns that result back into UI on the main thread. The same
+ * observer closes the screen only when the result is marked as a success.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -16,7 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.evrovel.fengzhan.R;
@@ -45,10 +45,10 @@
      */
     int customerType;
     /**
-     * Carries every outcome message, success or failure, from the worker thread to the UI; used
-     * only as a plain LiveData here.
+     * Carries the outcome of every submission, success or failure, from the worker thread to the
+     * UI.
      */
-    private MediatorLiveData<String> errorMsg;
+    private MutableLiveData<SubmitResult> submitResult;
 
     @Override
     public void initData() {
@@ -68,34 +68,14 @@
                     return;
                 }
                 showProgress("正在提交数据，请稍后", true);
+                // Fixed here, like the number, so that a type picked while the task is still
+                // waiting in the pool does not reach this submission.
+                int typeCode = customerType;
                 // The current time is passed to RunWithPriority together with the task, and
                 // MyThreadPool decides when it runs.
                 RunWithPriority runWithPriority = new RunWithPriority(System.currentTimeMillis(), () -> {
-                    Call<HttpResponse<Object>> call = RetrofitClient.getClient().addCustomers(number, customerType);
-
-                        try {
-                            // execute() blocks, which is acceptable only because this lambda runs
-                            // on a pool thread and not on the main thread.
-                            Response<HttpResponse<Object>> response = call.execute();
-                            if (response.isSuccessful()) {
-                                if (response.body().getCode() == 200) {
-                                    // postValue is used instead of setValue because this runs off
-                                    // the main thread; the observer later compares this exact text
-                                    // to detect success.
-                                    errorMsg.postValue("添加成功");
-                                } else {
-                                    errorMsg.postValue(response.body().getMsg());
-                                }
-                                return;
-                            }
-
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    // Reached when the HTTP status is not successful or execute() throws, because
-                    // only the successful branch returns early.
-                    errorMsg.postValue("添加失败");
+                    // postValue is used instead of setValue because this runs off the main thread.
+                    submitResult.postValue(requestAddCustomer(number, typeCode));
                 });
                 MyThreadPool.getInstance().addTask(runWithPriority);
             }
@@ -104,15 +84,15 @@
         editText = (EditText) findViewById(R.id.edit);
         // Only the digits 0 to 9 and the comma can be typed into the number field.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
-        errorMsg = new MediatorLiveData<>();
-        errorMsg.observe(this, new Observer<String>() {
+        submitResult = new MutableLiveData<>();
+        submitResult.observe(this, new Observer<SubmitResult>() {
             @Override
-            public void onChanged(String s) {
+            public void onChanged(SubmitResult result) {
                 dismissProgress();
-                ToastUtil.getInstance().showCenter(s);
-                // Success is recognised by message text alone, so a server message equal to this
-                // string also starts BlockService and closes the screen.
-                if (TextUtils.equals(s, "添加成功")) {
+                ToastUtil.getInstance().showCenter(result.message);
+                // The message is only shown; whether the customer was added is decided by the
+                // worker from the result code.
+                if (result.success) {
                     Intent intent1 = new Intent(getContext(), BlockService.class);
                     startServiceWithCatch(intent1);
                     finish();
@@ -131,6 +111,27 @@
         });
     }
 
+
+    /**
+     * Sends one new customer and sums up the reply. execute() blocks, so this may only be called
+     * on a pool thread and not on the main thread.
+     */
+    private SubmitResult requestAddCustomer(String number, int typeCode) {
+        Call<HttpResponse<Object>> call = RetrofitClient.getClient().addCustomers(number, typeCode);
+        try {
+            Response<HttpResponse<Object>> response = call.execute();
+            if (response.isSuccessful()) {
+                if (response.body().getCode() == 200) {
+                    return SubmitResult.added();
+                }
+                return SubmitResult.failed(response.body().getMsg());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached when the HTTP status is not successful or execute() throws.
+        return SubmitResult.failed("添加失败");
+    }
 
     public void showCustomerType(View view) {
         CustomerDialog.showDialog(AddCustomerActivity.this).setSelectListener(new CustomerDialog.SelectListener() {
@@ -157,4 +158,25 @@
     public int getResID() {
         return R.layout.add_customer;
     }
+
+    /**
+     * Outcome of one submission: whether the customer was added, and the text to show for it.
+     */
+    private static class SubmitResult {
+        final boolean success;
+        final String message;
+
+        private SubmitResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static SubmitResult added() {
+            return new SubmitResult(true, "添加成功");
+        }
+
+        static SubmitResult failed(String message) {
+            return new SubmitResult(false, message);
+        }
+    }
 }
